Every tone in the palette is written as a long decimal number such as 4293678935L. Nobody reads or writes colours that way: you cannot see the alpha, red, green or blue channels, you cannot easily check a value against a design spec, and related tones look unrelated. One example is the translucent tone42, which is tone41 with a lower alpha. Please write the colour literals in the usual packed ARGB hex notation. Every tone must keep exactly the colour it has today, and tone42 must still be built the way it is now.

The palette builds each of its 47 tones once, at class initialisation, by passing a packed ARGB value to ColorKt.Color. It stores the long result in a public static final field and exposes it again through a getter. The values themselves are fine. The problem is how the packed numbers are spelled. They are decimal literals like 4287155967L and 4279505683L. A packed colour is four bytes (alpha, red, green, blue), and decimal notation hides that structure completely. To tell whether tone40 is a red or a blue, or whether a tone is opaque, you have to convert the number by hand.

The decimal form also hides relationships that matter when the palette is maintained. tone41 is 4293678935L and tone42 is 1189893975, built with the int overload. They look unrelated. In hex they are 0xFFEC5757L and 0x46EC5757: the same red-ish RGB, with tone42 at alpha 0x46 instead of fully opaque. Some pairs also differ by only two channels, and that only shows in hex. tone12 (0xFF43474C) and tone20 (0xFF44474A) are an example. Anyone adjusting a shade today has to convert, edit and convert back, and that invites off-by-one mistakes in a single channel.

So I will rewrite every literal in the 0xAARRGGBB form that colour APIs and design tools use. This is purely a spelling change: each hex literal denotes exactly the same integer as the decimal literal it replaces. For the opaque tones the value is 0xFF000000 plus the RGB part. For example, tone01's 4287155967 minus 4278190080 leaves 8965887, which is 0x88CEFF, so the literal becomes 0xFF88CEFFL. White, 4294967295L, becomes 0xFFFFFFFFL, and black, 4278190080L in tone29, becomes 0xFF000000L. Because the numbers are identical, ColorKt.Color receives the same argument and returns the same long. Every field, every getter, and the class-initialisation behaviour described in the comments stay exactly as they are.

The L suffix has to stay on every opaque tone. An alpha of 0xFF puts the value above Integer.MAX_VALUE, so 0xFF88CEFF without the suffix would be a negative int. Java would then pick Color(int) with a different bit pattern in the argument. The existing comment already warns about the suffix, and that warning is still true in hex. I will reword it so it also says the literals are written as 0xAARRGGBB, which tells the next person how to read them.

tone42 needs special care. Its decimal literal fits in an int, so it calls the int overload, and the comment on it says switching to Color(long) may not give the same result. 0x46EC5757 is below 0x7FFFFFFF, so the hex literal without a suffix is still an int literal and overload resolution still picks Color(int). I will keep it unsuffixed on purpose. I will also extend its comment to state the relation to tone41, since that relation is the main thing the hex form reveals and the main thing a maintainer needs to keep in sync.

I considered a static import of Color so the lines read Color(0x...L). That is a separate readability choice, it would touch the same lines for a different reason, and it changes the file's style of qualifying the call, so I am leaving it. I also considered folding the five identical white literals into one shared field. The comments deliberately say the duplicates are separate so that each can change on its own, so merging them would change intent rather than spelling.

Several comments mention shared literals: tone04 with tone09, tone17, tone35 and tone43; tone18 with tone22 and tone24; tone19 with tone23; tone20 with tone31. After the conversion those tones still share identical literals, now 0xFFFFFFFFL, 0xFF141313L, 0xFFE5E2E1L and 0xFF44474AL. The comments stay accurate and are actually easier to check by eye. The advice to compare against the fields rather than the literal numbers is unaffected.

The real risk is arithmetic, because every conversion is done by hand. I am checking each one by recombining the channels. For tone16, 0xD9 times 65536 plus 0x1F times 256 plus 0x05 gives 14229253, and adding 4278190080 gives 4292419333, which matches. For tone14, 0xFFB4A6 is 16757926, and adding the opaque base gives 4294948006, which also matches. tone42 recombines as 0x46 times 16777216, which is 1174405120, plus 15488855, giving 1189893975, matching its old literal. Literals with trailing zero channels, such as tone15 at 0xFF660600, tone34 at 0xFF508200 and tone38 at 0xFFF5BA00, get the same recombination check, because a dropped zero digit would shift a whole channel.

A test should pin down that nothing moved. For every tone it should assert that the field equals ColorKt.Color applied to the old decimal literal, and that the matching getter returns the same value. For tone42 specifically it should assert that the field equals Color of the int 1189893975. Taking the int path is the behaviour the comment guards, so the test should check that path and not a long one. That one table of 47 assertions catches any mistyped hex digit.

Callers are unaffected. The one external reference I know of reads a tone into its own field, and a factory elsewhere creates palettes by int. Neither depends on how the literals are spelled, and no names, types, getters or declaration order change. Since the fields still initialise in the same order with the same arguments, the first-use initialisation and its failure mode are exactly as before.

@@ -15,76 +15,78 @@
  */
 public abstract class Palette {
     /**
-     * These literals exceed Integer.MAX_VALUE, so they need the L suffix and Color(long). Dropping
-     * the suffix will not compile.
-     */
-    public static final long tone01 = ColorKt.Color(4287155967L);
+     * Literals are written as packed 0xAARRGGBB hex. With an alpha of 0xFF they exceed
+     * Integer.MAX_VALUE, so they need the L suffix and Color(long); dropping the suffix would turn
+     * them into negative ints and select a different overload.
+     */
+    public static final long tone01 = ColorKt.Color(0xFF88CEFFL);
     /**
      * Each field holds the long that Color returns, not the literal itself, so callers should
      * compare against these fields rather than against the literal numbers.
      */
-    public static final long tone02 = ColorKt.Color(4278203469L);
-    public static final long tone03 = ColorKt.Color(4278219684L);
+    public static final long tone02 = ColorKt.Color(0xFF00344DL);
+    public static final long tone03 = ColorKt.Color(0xFF0073A4L);
     /**
      * tone04 shares its literal with tone09, tone17, tone35 and tone43; they are separate fields,
      * so editing one literal leaves the others unchanged and each usage keeps its own name.
      */
-    public static final long tone04 = ColorKt.Color(4294967295L);
-    public static final long tone05 = ColorKt.Color(4278216080L);
-    public static final long tone06 = ColorKt.Color(4285126372L);
-    public static final long tone07 = ColorKt.Color(4278203964L);
-    public static final long tone08 = ColorKt.Color(4278223244L);
-    public static final long tone09 = ColorKt.Color(4294967295L);
-    public static final long tone10 = ColorKt.Color(4291020748L);
-    public static final long tone11 = ColorKt.Color(4281151797L);
-    public static final long tone12 = ColorKt.Color(4282599244L);
-    public static final long tone13 = ColorKt.Color(4292731110L);
-    public static final long tone14 = ColorKt.Color(4294948006L);
-    public static final long tone15 = ColorKt.Color(4284876288L);
-    public static final long tone16 = ColorKt.Color(4292419333L);
-    public static final long tone17 = ColorKt.Color(4294967295L);
+    public static final long tone04 = ColorKt.Color(0xFFFFFFFFL);
+    public static final long tone05 = ColorKt.Color(0xFF006590L);
+    public static final long tone06 = ColorKt.Color(0xFF69D6E4L);
+    public static final long tone07 = ColorKt.Color(0xFF00363CL);
+    public static final long tone08 = ColorKt.Color(0xFF00818CL);
+    public static final long tone09 = ColorKt.Color(0xFFFFFFFFL);
+    public static final long tone10 = ColorKt.Color(0xFFC3C7CCL);
+    public static final long tone11 = ColorKt.Color(0xFF2D3135L);
+    public static final long tone12 = ColorKt.Color(0xFF43474CL);
+    public static final long tone13 = ColorKt.Color(0xFFDDE0E6L);
+    public static final long tone14 = ColorKt.Color(0xFFFFB4A6L);
+    public static final long tone15 = ColorKt.Color(0xFF660600L);
+    public static final long tone16 = ColorKt.Color(0xFFD91F05L);
+    public static final long tone17 = ColorKt.Color(0xFFFFFFFFL);
     /**
      * tone18, tone22 and tone24 share a literal, as do tone19 with tone23 and tone20 with tone31;
      * they yield equal values, yet each can be changed alone.
      */
-    public static final long tone18 = ColorKt.Color(4279505683L);
-    public static final long tone19 = ColorKt.Color(4293255905L);
-    public static final long tone20 = ColorKt.Color(4282664778L);
-    public static final long tone21 = ColorKt.Color(4291151562L);
-    public static final long tone22 = ColorKt.Color(4279505683L);
-    public static final long tone23 = ColorKt.Color(4293255905L);
-    public static final long tone24 = ColorKt.Color(4279505683L);
-    public static final long tone25 = ColorKt.Color(4279243799L);
-    public static final long tone26 = ColorKt.Color(4292928487L);
-    public static final long tone27 = ColorKt.Color(4278195480L);
-    public static final long tone28 = ColorKt.Color(4278206019L);
-    public static final long tone29 = ColorKt.Color(4278190080L);
-    public static final long tone30 = ColorKt.Color(4287598997L);
-    public static final long tone31 = ColorKt.Color(4282664778L);
-    public static final long tone32 = ColorKt.Color(4288403535L);
-    public static final long tone33 = ColorKt.Color(4289711724L);
-    public static final long tone34 = ColorKt.Color(4283466240L);
-    public static final long tone35 = ColorKt.Color(4294967295L);
-    public static final long tone36 = ColorKt.Color(4294962118L);
-    public static final long tone37 = ColorKt.Color(4294164044L);
-    public static final long tone38 = ColorKt.Color(4294294016L);
-    public static final long tone39 = ColorKt.Color(4282593536L);
-    public static final long tone40 = ColorKt.Color(4291901744L);
-    public static final long tone41 = ColorKt.Color(4293678935L);
+    public static final long tone18 = ColorKt.Color(0xFF141313L);
+    public static final long tone19 = ColorKt.Color(0xFFE5E2E1L);
+    public static final long tone20 = ColorKt.Color(0xFF44474AL);
+    public static final long tone21 = ColorKt.Color(0xFFC5C6CAL);
+    public static final long tone22 = ColorKt.Color(0xFF141313L);
+    public static final long tone23 = ColorKt.Color(0xFFE5E2E1L);
+    public static final long tone24 = ColorKt.Color(0xFF141313L);
+    public static final long tone25 = ColorKt.Color(0xFF101417L);
+    public static final long tone26 = ColorKt.Color(0xFFE0E3E7L);
+    public static final long tone27 = ColorKt.Color(0xFF001518L);
+    public static final long tone28 = ColorKt.Color(0xFF003E43L);
+    public static final long tone29 = ColorKt.Color(0xFF000000L);
+    public static final long tone30 = ColorKt.Color(0xFF8F9195L);
+    public static final long tone31 = ColorKt.Color(0xFF44474AL);
+    public static final long tone32 = ColorKt.Color(0xFF9BD84FL);
+    public static final long tone33 = ColorKt.Color(0xFFAFCE6CL);
+    public static final long tone34 = ColorKt.Color(0xFF508200L);
+    public static final long tone35 = ColorKt.Color(0xFFFFFFFFL);
+    public static final long tone36 = ColorKt.Color(0xFFFFEBC6L);
+    public static final long tone37 = ColorKt.Color(0xFFF3BE4CL);
+    public static final long tone38 = ColorKt.Color(0xFFF5BA00L);
+    public static final long tone39 = ColorKt.Color(0xFF433100L);
+    public static final long tone40 = ColorKt.Color(0xFFD13930L);
+    public static final long tone41 = ColorKt.Color(0xFFEC5757L);
     /**
      * This is the only tone built with Color(int), because its literal fits in an int. Switching it
-     * to Color(long) may not give the same result, since the two helpers can differ.
-     */
-    public static final long tone42 = ColorKt.Color(1189893975);
+     * to Color(long) may not give the same result, since the two helpers can differ. It carries
+     * the same RGB as tone41 at alpha 0x46, so keep the two in step; it stays without the L suffix.
+     */
+    public static final long tone42 = ColorKt.Color(0x46EC5757);
     /**
      * Initialised after the single int-built tone42, like every field below it, since static
      * fields run strictly in declaration order.
      */
-    public static final long tone43 = ColorKt.Color(4294967295L);
-    public static final long tone44 = ColorKt.Color(4289459448L);
-    public static final long tone45 = ColorKt.Color(4285839065L);
-    public static final long tone46 = ColorKt.Color(4286695885L);
-    public static final long tone47 = ColorKt.Color(4278203960L);
+    public static final long tone43 = ColorKt.Color(0xFFFFFFFFL);
+    public static final long tone44 = ColorKt.Color(0xFFABF4F8L);
+    public static final long tone45 = ColorKt.Color(0xFF74B6D9L);
+    public static final long tone46 = ColorKt.Color(0xFF81C9CDL);
+    public static final long tone47 = ColorKt.Color(0xFF003638L);
 
     /**
      * Getters follow no numeric order; each only returns its field, already computed during class
